When a single-file manager's YAML file cannot be parsed, loading logs the error and at once overwrites the file with the default data. One typo from a hand edit therefore wipes out the whole configuration with no way back. Before the defaults are written, the unreadable file should be kept next to the original under a clearly marked, timestamped name, so an admin can find it and repair it. If the file cannot be kept, nothing on disk should be destroyed. Loading should still fall back to the defaults in memory, as it does today.

For a manager that is not a directory, loadAll reads the file at the manager's path with Utils.yamlMapper. If readValue throws a JacksonException, the catch block logs e.getMessage() at severe level. It then calls save(manager, defaultData) and puts defaultData into the result. The comment beside it says the old content is lost. save writes straight to that same path, so a single bad indentation or stray colon turns into a silent wipe of everything the admin had configured. Only the parser message goes to the console, and the data that message refers to is already gone.

The directory case does not have this problem. An unreadable entry there is logged and left out of the result, but the file itself stays on disk. The single-file branch is the only place where the backend destroys content it failed to understand, so that is where the fix goes.

What I want is to move the unreadable file aside before the defaults are written. I will use a rename instead of a copy, because save rewrites the original path right afterwards anyway. A rename is one filesystem operation, it does not read the content, and it keeps the broken bytes exactly as they were. I will use Files.move without options. It fails rather than replacing an existing target, which is the safe default for a backup.

The backup lives in the same directory as the original. Its name is the original name plus ".broken-" and a timestamp formatted with "yyyyMMdd-HHmmss". For example, a manager whose path is config.yml gets a file called config.yml.broken-20250303-140509 if the broken file is met at 14:05:09 on 3 March 2025. Keeping the original extension inside the name, and putting the marker after it, means the backup no longer ends in ".yml". It sorts right next to the file it came from and is easy to spot. The timestamp lets several failures over time keep separate copies. If a file with that exact name already exists, for instance after two reloads within the same second, I append "-1", "-2" and so on until the name is free. I do not overwrite an older backup.

I considered copying the file and letting save overwrite the original as before. The copy would need a read and a write and could fail halfway. It gains nothing, since the original is replaced immediately either way. I also considered leaving the broken file in place and skipping save completely, so the admin fixes it where it is. That changes today's behaviour of the file on disk holding valid defaults after a failed load, and I would rather keep that behaviour whenever it is safe.

The interesting case is when the move itself fails: a read-only directory, a locked file on some platforms, or a permission problem. If I went on to save, the content would be lost just as today, only with more log lines. So the helper returns a boolean. The catch block calls save only when the backup succeeded. In both cases it still puts defaultData into the result, so the manager gets the same map it gets today and loading keeps working. On failure the broken file stays untouched on disk and the defaults exist only in memory. A later explicit save from the manager would probably still overwrite the file. That is a deliberate write by the program and not part of the failed load, so I leave it alone.

The helper logs a warning with the backup path when the move works, and a severe message naming the original path and the IOException message when it does not. I would not add logging for its own sake. Here it is needed, because without the backup path the admin has no way to know where the content went. The IOException is caught inside the helper rather than thrown out of loadAll. A failed backup should not turn a recoverable parse error into a failed load.

Nothing else in the file changes. In the first-run case, where the single file does not exist yet, the defaults are still written and returned. The directory branch still logs and skips unreadable entries. save and delete keep their file naming, so the stored format and the file names that existing data relies on stay as they are. The comment above the catch block now describes the new behaviour instead of saying the content is lost. The class comment gains a sentence about the kept copy so it stays accurate. DataManager creates a YamlBackend with the no-argument constructor, and that still works because I only add a private static formatter and a private method.

I need three new imports: java.nio.file.Files for the move, and java.time.LocalDateTime and java.time.format.DateTimeFormatter for the stamp. The formatter is a static final field because DateTimeFormatter is immutable and thread-safe. file.getParentFile() is never null for the single file, since the path is always built under NPCorePlugin.PLUGIN_DIRECTORY. Even if it were null, new File((File) null, name) resolves against the working directory rather than throwing.

A test should pin down several things. A single-file manager whose file holds invalid YAML ends up with exactly one sibling whose name starts with the original name followed by ".broken-". That sibling holds the original bytes unchanged. The original path then parses as the defaults, and the result map contains the default id. A second test should create a file with the would-be backup name beforehand and check that the helper picks the "-1" variant and leaves the existing one untouched. A third test should make the directory non-writable where the platform allows it. It should check that the broken file keeps its content, that no defaults are written over it, and that loadAll still returns the default data.

To sum up one input: config.yml containing an unclosed quote. Today it yields a severe log line, a config.yml full of defaults, and the original text lost. With the new behaviour it yields the same severe line and a warning naming config.yml.broken-<stamp>, which holds the original text, plus a config.yml full of defaults. The map returned to the manager is identical in both cases.

@@ -2,8 +2,10 @@
  * Stores manager data as YAML files under the plugin directory using Utils.yamlMapper. A directory
  * manager gets one file per unique id inside its path, while a single-file manager keeps one file
  * at its path. loadAll creates anything missing. It falls back to the supplier's default for a
- * single file that is absent or fails to parse. In a directory, a file that fails to parse is
- * logged and skipped.
+ * single file that is absent or fails to parse. A single file that fails to parse is first moved
+ * aside as "<name>.broken-<timestamp>" so its content survives; if that move fails, the file is
+ * left untouched and the defaults are kept in memory only. In a directory, a file that fails to
+ * parse is logged and skipped.
  */
 package fr.quariria.core.plugin.data;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +27,9 @@
 import tools.jackson.core.JacksonException;
 
 public class YamlBackend implements IDataBackend {
+
+    // Stamp appended to the name of an unreadable single file when it is kept as a backup.
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     @Override
     public <T extends AbstractModuleData<R>, R> Map<R, T> loadAll(AbstractManager<T, R> manager) throws Exception {
@@ -64,8 +72,12 @@
                     result.put(data.getUniqueDataId(), data);
                 } catch (JacksonException e) {
                     Bukkit.getLogger().severe(e.getMessage());
-                    // Overwrites the unreadable file with defaults, so its old content is lost.
-                    save(manager, defaultData);
+                    // The unreadable file is moved aside before the defaults replace it. If that
+                    // fails, it is left as it is and the defaults are only used in memory, so
+                    // nothing on disk is destroyed here.
+                    if (backupUnreadable(file)) {
+                        save(manager, defaultData);
+                    }
                     result.put(defaultData.getUniqueDataId(), defaultData);
                 }
             }
@@ -98,6 +110,29 @@
         new File(file, id + ".yml").delete();
     }
 
+    /**
+     * Moves an unreadable file next to itself as "<name>.broken-<timestamp>", adding "-1", "-2"...
+     * when that name is taken, so no earlier backup is overwritten. Returns false if the move fails.
+     */
+    private boolean backupUnreadable(File file) {
+        String baseName = file.getName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        File backup = new File(file.getParentFile(), baseName);
+        int attempt = 1;
+        while (backup.exists()) {
+            backup = new File(file.getParentFile(), baseName + "-" + attempt++);
+        }
+
+        try {
+            Files.move(file.toPath(), backup.toPath());
+            Bukkit.getLogger().warning("Kept unreadable data file as " + backup.getPath());
+            return true;
+        } catch (IOException e) {
+            Bukkit.getLogger().severe("Could not back up unreadable data file " + file.getPath()
+                    + ", leaving it untouched: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void ensureParentDirectories(File file) {
         File parent = file.getParentFile();
         if (parent != null) {
